The upload progress bar breaks for large files. The HTTP path uses the file size in bytes as the bar's maximum, cast to int. For files over about 2 GB that cast gives a negative number, so the bar stops showing anything meaningful. The bar is also updated straight from the upload thread rather than Swing's event thread. The bar should track progress correctly for any file size, with the small-file path looking the same as today, and upload results and callbacks should not change.

This class is a Thread that owns a small always-on-top dialog holding a JProgressBar. In run(), files larger than FileUploadUtil.getFileUploadSize(file) go through HttpUploadFile, which calls back with cumulative byte counts. Smaller files are read into a buffer and sent in one uploadSingleFile call. For the HTTP path the bar is set up with progressBar.setMaximum((int) size), and every transferred(num) callback does progressBar.setValue((int) num). The comment above those lines says exactly that: the range is the byte size and both values are cast to int.

The cast is the weakness. JProgressBar's model is int based, so any file of more than Integer.MAX_VALUE bytes, roughly 2 GB, wraps. A 3 GiB file is 3221225472 bytes, and (int) of that is -1073741824. Setting a negative maximum on a bar whose minimum is 0 makes the bounded range model move the minimum down to match, so the range collapses. After that, every positive value is clamped to the maximum and the bar no longer shows how far the upload has got. The files most likely to go down the HTTP path are large ones, so this is a realistic case rather than a corner one. A 2.5 GiB file overflows the same way.

The second weakness is the thread the bar is touched from. run() executes on this Thread, and the HttpUploadFile listener presumably fires on that same thread, or on one HttpUploadFile owns. setValue fires change events and triggers repaints, and Swing components are not meant to be changed off the event dispatch thread. That is a correctness problem for the bar itself, not a general tidy-up, so I treat it as part of the same fix: the bar's value should be computed from the byte counts and applied where Swing expects it.

I can see two ways to fix the overflow. One keeps the byte-based range and divides both the maximum and the values by some shift when the size is too big. That keeps two scales in play and still depends on the file size to choose the divisor. The simpler way is a fixed range for the bar and scaling each byte count into it. I will use a constant range of 0 to 1000. Per-mille gives finer movement than a percentage on a 200-pixel bar, and it is far from any overflow. The arithmetic is done in long: done * 1000 / total. That only overflows when done goes past about 9.2 × 10^15 bytes, which is not a file anyone uploads through a dialog.

A single helper will take the transferred count and the total, clamp, scale and post the result to the event thread with SwingUtilities.invokeLater. Both branches of run() will use it. The file uses anonymous inner classes in the Java style that needs captured locals to be final, so the value handed to the Runnable is a final int and size in run() becomes final long so the listener can capture it. Inside the Runnable, progressBar resolves to the outer field. The Runnable's own run() method shadows Thread.run only inside that anonymous class, which is fine.

Because the range is now fixed, it belongs where the bar is built. init() already calls progressBar.setMinimum(0), so progressBar.setMaximum(PROGRESS_MAX) goes right next to it. Both per-branch setMaximum calls in run() then go away: the (int) size one and the setMaximum(1) in the small-file branch. init() runs on the constructing thread, just as setMinimum does today, so that part of the setup keeps its current behaviour.

For the small-file branch I want it to look the same as now. Today the maximum is 1 and setValue(1) runs after uploadSingleFile returns, so the bar jumps to full whether or not the call succeeded. With the new helper, updateProgress(size, size) gives 1000 out of 1000, the same full bar at the same moment. A 500-byte file ends full under both versions. The empty-file case also has to work. If size is 0 the small branch is taken and total is 0, so the helper treats any total of zero or less as complete and avoids a division by zero. A non-positive total can also reach the HTTP branch if getFileUploadSize ever returned a negative limit, and the same guard covers that.

Clamping matters for robustness. HttpUploadFile may count multipart framing bytes on top of the file content, so num could run slightly past size. A stray negative value would be nonsense too. I clamp done to the range 0 to total before scaling, so the bar stays within 0 to 1000 and never moves outside its model. The old code would have let setValue clamp silently; the new code makes that explicit and keeps the scaled value honest.

With the new lines, a 3 GiB upload that is halfway shows its progress correctly. Halfway means transferred(1610612736) with size 3221225472, and 1610612736 * 1000 / 3221225472 gives 500, a half-full bar. At the end, 3221225472 gives 1000. For a 1 GiB file, which the old code handled, 268435456 bytes out of 1073741824 gives 250, the same quarter-full appearance the byte-based range showed before.

Posting with invokeLater means some updates may still be queued when run() calls dialog.dispose(). Calling setValue on a bar inside a disposed dialog is harmless; it changes the model and the repaint request goes nowhere. So the teardown order in run() stays as it is. isEnd is still set after the try/finally, dispose is still called, and the callback still receives uploadSuccess. None of the upload logic changes: the choice between HTTP and the single call, the arguments to uploadSingleFile and the exception handling are untouched.

The comment above the HTTP branch currently describes the byte range and the int casts, so it becomes false and has to be rewritten. The new version says the bar keeps a fixed range and each cumulative count is scaled against the file size. The header comment at the top of the file only says HttpUploadFile reports progress to the bar, which is still true. The new helper gets a short Javadoc in the file's existing Chinese comment style, explaining the scaling and why it posts to the event thread.

I am deliberately leaving the close-button handling alone. The windowClosed listener, flag and the DO_NOTHING_ON_CLOSE override have their own quirks, but they concern whether the user gets a wait message, not how progress is shown. I also keep the single is.read(buffer) in the small branch as it is. Mixing either into this change would blur its purpose.

Callers construct the class, call start() and later check isUploadSuccess() and isEnd() alongside the callback's result. None of those names or results change, so that usage keeps compiling and behaving as before. A test worth adding would check that the scaling helper maps 1610612736 of 3221225472 to 500 and a total of 0 to 1000, and that values past the total clamp to 1000. Because the helper is private and posts asynchronously, such a test probably has to read the bar's value after flushing the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable.

The new import is javax.swing.SwingUtilities, next to the existing JProgressBar import. Math.max and Math.min come from java.lang and need nothing.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import lawyer.fileupload.http.HttpUploadFile;
 import lawyer.fileupload.http.UploadFileProgressListener;
@@ -82,6 +83,7 @@
 		
 		progressBar.setPreferredSize(new Dimension(200,25));
 		progressBar.setMinimum(0);
+		progressBar.setMaximum(PROGRESS_MAX);
 		progressBar.setOpaque(false);
 		progressBar.setBackground(Color.WHITE);
 		
@@ -141,6 +143,33 @@
 	public boolean isEnd(){
 		return isEnd;
 	}
+	/**
+	 * 按已传输的字节数更新进度条。
+	 * 进度条固定使用0到PROGRESS_MAX的刻度，按文件大小比例换算，
+	 * 避免大文件字节数强转int时溢出；
+	 * 本方法在上传线程中调用，进度条的更新放到事件分发线程中执行。
+	 * @param transferred 已传输的字节数
+	 * @param total 文件总字节数
+	 */
+	private void updateProgress(long transferred, long total){
+		final int value;
+		if(total<=0){
+			value = PROGRESS_MAX;
+		}else{
+			long done = Math.max(0L, Math.min(transferred, total));
+			value = (int)(done * PROGRESS_MAX / total);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
+	}
+	/**
+	 * 进度条的固定刻度上限
+	 */
+	private static final int PROGRESS_MAX = 1000;
 	private JProgressBar progressBar = new JProgressBar();
 	private boolean uploadSuccess = false;
 	private File file;
@@ -159,30 +188,27 @@
 		try{
 			byte[] buffer = null;
 			is = new FileInputStream(file);
-			long size = file.length();
+			final long size = file.length();
 			long onePerSize = FileUploadUtil.getFileUploadSize(file);
 			if(size>onePerSize){//大于上限，直接文件传输
-				// The bar's range is the file size in bytes, and each value passed to transferred
-				// is set on it as is; both are cast to int.
-				progressBar.setMaximum((int) size);
-				
+				// The bar keeps its fixed 0..PROGRESS_MAX range; each cumulative byte count passed
+				// to transferred is scaled against the file size, so sizes beyond the int range
+				// still show correct progress.
 				HttpUploadFile  httpUpload = new HttpUploadFile(serverPath, file);
 				
 				uploadSuccess = httpUpload.upload(new UploadFileProgressListener() {
 					@Override
 					public void transferred(long num) {
-						progressBar.setValue((int)num);
+						updateProgress(num, size);
 					}
 				});
 			}else{
-				progressBar.setMaximum(1);
-				
 				buffer = new byte[is.available()];
 				is.read(buffer);
 				// A small file goes in a single call with append false and an empty server file
 				// name.
 				uploadSuccess = fileInterface.uploadSingleFile(buffer,"", serverPath,false);
-				progressBar.setValue(1);
+				updateProgress(size, size);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
